Every tab in the bottom tab bar inflates a red dot, a red-dot text view and a bubble text view. The red dot is kept as the tab view's `divider`, but the two text views are looked up and then dropped, and nothing ever shows any of the three. Screens built on this base activity therefore cannot mark a tab, for example to point out new items on another page.

Subclasses should be able to do three things on a tab, chosen by its position: show or hide the plain red dot, show a short text in the red dot, and show a bubble with text. These marks should come back after the activity is recreated. Tabs that carry no mark must look exactly as they do today.

When a tab descriptor is present, `onCreate` builds one `ThTabView` per tab in its last loop. It inflates `R.layout.th_tab` into the view and binds icon, title and container views to fields of `ThTabView`. The view with id `v_red_dot` goes into `tabView.divider`. The bubble (`tv_bubble`) and the red-dot text (`tv_red_dot_text`) are only assigned to the locals `bubbleTextView` and `redDotTextView`, and those locals are never read. Once the loop ends, nothing in the activity can reach the two text views. No code here touches the `divider` view either. The layout clearly provides three kinds of tab badge, but the activity offers no way to drive them.

This belongs in this class because the class is the only place that knows which inflated view belongs to which tab position. A subclass could walk `tabController.tabLayout`, fetch each tab's custom view and search it by id again. That would repeat the inflation knowledge in every screen, and it would break silently if the layout ids changed. The natural fix is to keep the references at the spot where they are already looked up, and to offer a small public surface keyed by the same tab position that the rest of the tab code uses (`selectedPosition`, `getTabAt(i)`).

I keep the views in three `SparseArray`s keyed by tab index: the red dot view (the `divider`), the red-dot text view, and the bubble view. They are filled inside the existing loop, right after the two locals are assigned, so the locals finally have a reader. I do not add fields to `ThTabView`. That class lives elsewhere, and adding fields there is a wider change than this feature needs.

Storing only the views is not enough, because the badges have to survive recreation. The activity already saves `current_tab_tag` and `current_tab_position` in `onSaveInstanceState` and reads them back in `onCreate`. A badge that disappears on rotation would look like a bug, since the selected tab stays selected. So I keep the wanted badge state separately from the views. A `SparseBooleanArray` holds which tabs show the plain dot. Two `SparseArray<String>` hold the red-dot text and the bubble text per position. Every public setter updates this state first and then pushes it to whatever view exists for that position. If the views do not exist yet, the state simply waits.

The public methods are `setTabRedDotVisible(int, boolean)`, `setTabRedDotText(int, String)`, `setTabBubbleText(int, String)` and `clearTabBadges(int)`. In the two text setters, a null or empty text means "hide". I chose this over adding separate show/hide methods because an empty badge makes no sense, and callers usually hold a count that they format or drop. `setTabRedDotVisible(false)` deletes the entry rather than storing false. That way the boolean array only ever contains tabs that show a dot, which keeps saving trivial.

The state is pushed to the views by one private helper that handles one position. It sets the dot view to `View.VISIBLE` or `View.GONE` from the boolean array. For each text view, it either sets the text and makes the view visible, or hides it when no text is recorded. A second helper tells whether a position has any recorded badge at all.

That second helper matters for the requirement that unmarked tabs look as they do today. In the creation loop, right after `tab.setCustomView(tabView)`, I apply badges only to positions that have recorded state. I do not touch the others. The layout probably hides the three badge views by default, but I do not want to depend on that, and forcing `GONE` on every tab would be a visible change for tabs nobody marked. `clearTabBadges` and the setters do hide views explicitly, because there the caller has asked for it.

For saving, I add a call at the end of the `tabController != null` branch of `onSaveInstanceState`, next to the two existing puts. The dot positions go in as one int array, since only true entries are stored. Each text map goes in as a pair of parallel arrays: positions as ints and values as strings, under a key prefix with `_positions` and `_values` suffixes. Restoring happens in `onCreate`, inside the existing `savedInstanceState != null` block and after the tab tag and position are read. That is before the tab views are built, so the creation loop picks the restored state up by itself. When reading, I tolerate missing arrays and use the shorter of the two lengths, so a bundle from before this change, with none of these keys, restores nothing and changes nothing. The existing keys and their meaning stay as they are.

Consider an example with three tabs. A subclass calls `setTabBubbleText(1, "3")` and `setTabRedDotVisible(2, true)`. Today there is no such call, and no tab can show anything. With the new lines, the bubble of tab 1 reads "3" and is visible, the red dot of tab 2 is visible, and tab 0 is left alone. On save, the bundle gets `tab_red_dot_positions` = [2], `tab_bubble_text_positions` = [1] and `tab_bubble_text_values` = ["3"]. The red-dot text arrays are empty. After recreation, `restoreTabBadges` refills the state. The loop sees that positions 1 and 2 have state, applies the badges to them, and skips position 0.

A second case is a call that arrives early. If a subclass calls `setTabRedDotText(0, "new")` before `super.onCreate` has built the tabs, no view exists for position 0 yet, so only the state is recorded. When the loop later creates tab 0, the helper finds the state and shows "new". A call with an empty string afterwards removes the entry and hides the view. Positions beyond the tab count are stored and saved but never matched to a view, which is harmless.

If `createTabConfig()` returns null, `tabController` stays null and no views are registered. The setters still record state, but nothing is saved, because saving sits inside the existing `tabController != null` branch. Such activities have no tab bar, so there is nothing to mark. Subclasses that override `onSaveInstanceState` and `onPause`/`onResume` and call super keep working unchanged, because the signatures of those methods are untouched.

The change needs imports for `android.text.TextUtils`, `android.util.SparseArray`, `android.util.SparseBooleanArray` and `androidx.annotation.Nullable`. All of them come from the platform or from the annotation library the file already uses for `NonNull`.

A test should pin down four things. First, after the setters run, the expected views are visible with the expected text, and unmarked tabs keep their inflated visibility. Second, an empty or null text hides the view and drops it from the saved bundle. Third, a save and recreate cycle restores exactly the recorded badges. Fourth, a bundle without the new keys still restores the tab tag and position as before.

@@ -4,6 +4,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +44,15 @@
 public abstract class BaseActivity extends ThinkActivity {
     public final ActivityHelper helper = new ActivityHelper();
     public TabHost tabController;
+
+    // Badge views of each tab, keyed by tab position
+    private final SparseArray<View> tabRedDotViews = new SparseArray<>();
+    private final SparseArray<TextView> tabRedDotTextViews = new SparseArray<>();
+    private final SparseArray<TextView> tabBubbleViews = new SparseArray<>();
+    // Badge state of each tab, kept so that it survives recreation
+    private final SparseBooleanArray tabRedDots = new SparseBooleanArray();
+    private final SparseArray<String> tabRedDotTexts = new SparseArray<>();
+    private final SparseArray<String> tabBubbleTexts = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,7 @@
             if (savedInstanceState != null) {
                 tabHost.selectedTag = savedInstanceState.getString("current_tab_tag");
                 tabHost.selectedPosition = savedInstanceState.getInt("current_tab_position");
+                restoreTabBadges(savedInstanceState);
             }
             int savedPosition = tabHost.selectedPosition;
 
@@ -130,6 +144,9 @@
                     tabView.divider = view.findViewById(R.id.v_red_dot);
                     TextView bubbleTextView = (TextView) view.findViewById(R.id.tv_bubble);
                     TextView redDotTextView = (TextView) view.findViewById(R.id.tv_red_dot_text);
+                    tabRedDotViews.put(i, tabView.divider);
+                    tabRedDotTextViews.put(i, redDotTextView);
+                    tabBubbleViews.put(i, bubbleTextView);
                     tabView.topEndContainer = (FrameLayout) view.findViewById(R.id.top_end_container);
                     tabView.customIconContainer = (FrameLayout) view.findViewById(R.id.fl_custom_icon_view_container);
                     if (!config.isTabVisible()) {
@@ -153,6 +170,9 @@
                         tabView.setTitleTextColor(unselectedColor);
                     }
                     tab.setCustomView(tabView);
+                    if (hasTabBadges(i)) {
+                        applyTabBadges(i);
+                    }
                 }
             }
 
@@ -170,8 +190,72 @@
         return !(this instanceof DownloadTaskPhotoViewActivity);
     }
 
+    /** Shows or hides the plain red dot of the tab at the given position. */
+    public void setTabRedDotVisible(int position, boolean visible) {
+        if (visible) {
+            tabRedDots.put(position, true);
+        } else {
+            tabRedDots.delete(position);
+        }
+        applyTabBadges(position);
+    }
+
+    /** Shows the text in the red dot of the tab at the given position, or hides it when the text is empty. */
+    public void setTabRedDotText(int position, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            tabRedDotTexts.delete(position);
+        } else {
+            tabRedDotTexts.put(position, text);
+        }
+        applyTabBadges(position);
+    }
+
+    /** Shows the text in the bubble of the tab at the given position, or hides it when the text is empty. */
+    public void setTabBubbleText(int position, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            tabBubbleTexts.delete(position);
+        } else {
+            tabBubbleTexts.put(position, text);
+        }
+        applyTabBadges(position);
+    }
+
+    /** Hides every badge of the tab at the given position. */
+    public void clearTabBadges(int position) {
+        tabRedDots.delete(position);
+        tabRedDotTexts.delete(position);
+        tabBubbleTexts.delete(position);
+        applyTabBadges(position);
+    }
+
     public TabHost.TabDescriptor createTabConfig() {
         return null;
+    }
+
+    private boolean hasTabBadges(int position) {
+        return tabRedDots.get(position) || tabRedDotTexts.get(position) != null
+                || tabBubbleTexts.get(position) != null;
+    }
+
+    private void applyTabBadges(int position) {
+        View redDotView = tabRedDotViews.get(position);
+        if (redDotView != null) {
+            redDotView.setVisibility(tabRedDots.get(position) ? View.VISIBLE : View.GONE);
+        }
+        applyBadgeText(tabRedDotTextViews.get(position), tabRedDotTexts.get(position));
+        applyBadgeText(tabBubbleViews.get(position), tabBubbleTexts.get(position));
+    }
+
+    private static void applyBadgeText(@Nullable TextView textView, @Nullable String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,8 +287,54 @@
         if (tabController != null) {
             outState.putString("current_tab_tag", tabController.selectedTag);
             outState.putInt("current_tab_position", tabController.selectedPosition);
+            saveTabBadges(outState);
         }
         super.onSaveInstanceState(outState);
     }
 
+    private void saveTabBadges(@NonNull Bundle outState) {
+        int[] redDotPositions = new int[tabRedDots.size()];
+        for (int i = 0; i < tabRedDots.size(); i++) {
+            redDotPositions[i] = tabRedDots.keyAt(i);
+        }
+        outState.putIntArray("tab_red_dot_positions", redDotPositions);
+        putBadgeTexts(outState, "tab_red_dot_text", tabRedDotTexts);
+        putBadgeTexts(outState, "tab_bubble_text", tabBubbleTexts);
+    }
+
+    private static void putBadgeTexts(@NonNull Bundle outState, String keyPrefix, SparseArray<String> texts) {
+        int size = texts.size();
+        int[] positions = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = texts.keyAt(i);
+            values[i] = texts.valueAt(i);
+        }
+        outState.putIntArray(keyPrefix + "_positions", positions);
+        outState.putStringArray(keyPrefix + "_values", values);
+    }
+
+    private void restoreTabBadges(@NonNull Bundle savedInstanceState) {
+        int[] redDotPositions = savedInstanceState.getIntArray("tab_red_dot_positions");
+        if (redDotPositions != null) {
+            for (int position : redDotPositions) {
+                tabRedDots.put(position, true);
+            }
+        }
+        readBadgeTexts(savedInstanceState, "tab_red_dot_text", tabRedDotTexts);
+        readBadgeTexts(savedInstanceState, "tab_bubble_text", tabBubbleTexts);
+    }
+
+    private static void readBadgeTexts(@NonNull Bundle savedInstanceState, String keyPrefix, SparseArray<String> texts) {
+        int[] positions = savedInstanceState.getIntArray(keyPrefix + "_positions");
+        String[] values = savedInstanceState.getStringArray(keyPrefix + "_values");
+        if (positions == null || values == null) {
+            return;
+        }
+        int count = Math.min(positions.length, values.length);
+        for (int i = 0; i < count; i++) {
+            texts.put(positions[i], values[i]);
+        }
+    }
+
 }
